Make the supplier ordering terms table handle its search criteria consistently. Today a refresh of the grid starts from empty criteria, so whatever the user searched for is lost, while switching the "only active" checkbox keeps it. Criteria that are used again also get the parent condition added on top of the one already there, so terms may be filtered on a parent that is no longer loaded.

A refresh should keep the user's search. The criteria should always hold exactly one parent condition, for the current parent and level. Levels 1, 2 and 3, and tables without a level, must keep working.

The table loads its rows in two ways that disagree. The checkbox listener takes getCurrentSelectionCriteria() and hands it to populate, so an existing search survives. actionRefreshGrid calls getCollection(null), and getSelectionCriteria turns that null into a fresh SelectionCriteria. After a refresh the grid therefore shows every term of the parent, or every active one when the checkbox is selected, although the user may still have a search in force. The next click on the checkbox then probably brings the old search back, which looks arbitrary.

Passing the current criteria on refresh is the obvious answer, but it exposes a second weakness that I have to settle first. getSelectionCriteria calls addCondition for the parent field each time it runs and never looks for a condition that is already there. getCollection does take that care with onlyActive: it looks the condition up, removes it and adds it again only when the checkbox is selected. That explicit removal suggests that addCondition appends rather than replaces, though I should confirm it in SelectionCriteria.

Take level 1 and a parent with ID 42. Fresh criteria come out of getSelectionCriteria with SUPPLIERMODEL 42. If the same object comes round again, the present lines add SUPPLIERMODEL 42 a second time, which is wasteful but probably harmless. If the form has meanwhile loaded the parent with ID 57, the object holds 42 and 57 for the same field, and if conditions are combined as "and" nothing can match both. With the new lines the 42 is removed before the 57 goes in, and the object holds SUPPLIERMODEL 57 only.

Whether this happens in practice depends on the base panel keeping the very object that getCollection modifies. I think it probably does, since the listener's comment already relies on getCollection adjusting reused criteria. Even if the panel keeps a copy, replacing the condition is correct and costs one lookup, so the fix does not rest on that assumption.

For the refresh itself, suppose the current criteria hold one condition from the user on some field X and the parent is 42 at level 1. The present call with null sends only SUPPLIERMODEL 42, plus onlyActive when the checkbox is selected, so X is dropped. The new call sends X together with SUPPLIERMODEL 42, plus onlyActive when the checkbox is selected. If there are no current criteria yet, the getter probably returns null, and getSelectionCriteria still creates a new object, so a first refresh gives what it gives today.

I considered leaving the refresh on null and making the checkbox do the same. That would be consistent too, but it would throw away the search in both places, and the listener states plainly that reuse is intended. I also considered copying the criteria before each load. I see no copy operation in use here, and a copy would still contain the old parent condition, so the replacement would be needed anyway.

The parent field depends on level, and that mapping sits in an if chain with the bare numbers 2, 1 and 3. I now need it in two places: to build the condition and to find the field of a level that is being left. Writing the chain twice invites a mismatch, so I put the pairs in a small private enum, ParentKind, with a lookup by level. Public constants for the three levels give callers readable names while keeping the values 1, 2 and 3, so the supplier model form that calls setLevel(1) is unaffected.

A level outside those three needs care. The present chain adds no parent condition for it, and the test class creates a table from just a form, probably without a level at first. The product and product size forms create subclasses of this table, and these may supply conditions of their own. So for an unknown level the lookup returns null and getSelectionCriteria neither removes nor adds anything. Refusing such a level with an exception would be stricter, but it could break those forms.

For the same reason I do not clear all three parent fields on every load. It would be tidy, but a table at level 3 might legitimately be given a condition on AGGSUPPLIERPRODUCT, and silently dropping it would widen or alter the result. Only the field of the current level belongs to this table, so only that one is replaced. A caller who passes a different ID on that very field will find it replaced by the current parent, and that is exactly the wanted outcome.

That leaves the case where the level changes after a load. The old level's field would stay in the current criteria, because the next load only looks at the new one. setLevel is the right place to handle it: if the previous level is known and differs from the new one, it removes that field from the current criteria. On the usual first call the previous level is 0, the lookup gives null, and the criteria are not even asked for. The level field is public, so code that writes to it directly bypasses this; I keep the field as it is, because other classes may use it.

The removal itself becomes one small helper that looks up a condition by field and removes it if found. getCollection uses it for onlyActive, getSelectionCriteria for the parent and setLevel for the field being left. I keep the addCondition calls where they are, with their Long and Boolean arguments, rather than folding them into the helper. A helper with a general value parameter might not match the signatures that SelectionCriteria offers, and it would gain very little.

The order of conditions deserves a thought, since it might matter to whatever reads the criteria. On reuse the parent condition is removed and added at the end, then onlyActive is removed and, if wanted, added after it. The user's own conditions come first, followed by parent and onlyActive, which is the sequence a first pass over a search gives as well. Repeated loads therefore settle on one stable order, provided that addCondition appends.

Error handling in actionRefreshGrid does not need to move. The load still finishes before removeAllRows is called, so a failing query leaves the old rows in the grid and goes to ExceptionHandler as before. One consequence of keeping the search is that it also applies after the form switches to another parent, if the base panel keeps its criteria. The checkbox already behaves like that, and I prefer the two paths to agree.

A test should pin down the criteria rather than the screen. Calling getSelectionCriteria twice on one object at level 1, with the parent ID going from 42 to 57, should leave a single SUPPLIERMODEL condition with 57 and keep an unrelated condition. The same check is worth making for levels 2 and 3, together with one that level 0 leaves the object alone. A further case should move a table from level 1 to level 2 and find no SUPPLIERMODEL condition left in the current criteria, and another should confirm that a refresh passes the current criteria to getCollection.

@@ -28,13 +28,51 @@
  * This object is used for all objects that need to show order terms information.
  * To define which kind of object it will handle you can set <code>level</code>
  * <ul>
- *    <li>1 - Model
- *    <li>2 - Product
- *    <li>3 - Product Size
+ *    <li>1 - Model, {@link #LEVEL_MODEL}
+ *    <li>2 - Product, {@link #LEVEL_PRODUCT}
+ *    <li>3 - Product Size, {@link #LEVEL_PRODUCT_SIZE}
  * </ul>
+ * For these levels the loaded terms are limited to the current parent object. Conditions the user
+ * has searched with are kept when the grid is refreshed or the checkbox is switched.
  */
 public class SupplierOrderingTermsTable extends JABSTablePanel {
-	/**The level which indicates which type of object is the "master"*/
+	/**The "master" is a supplier model*/
+	public static final int LEVEL_MODEL = 1;
+	/**The "master" is a supplier product*/
+	public static final int LEVEL_PRODUCT = 2;
+	/**The "master" is a supplier product size*/
+	public static final int LEVEL_PRODUCT_SIZE = 3;
+
+	/**
+	 * The kinds of parent object, each with its level and the criteria field that holds the parent ID
+	 */
+	private enum ParentKind {
+		MODEL(LEVEL_MODEL, "SUPPLIERMODEL"),
+		PRODUCT(LEVEL_PRODUCT, "AGGSUPPLIERPRODUCT"),
+		PRODUCT_SIZE(LEVEL_PRODUCT_SIZE, "AGGSUPPLIERPRODUCTSIZE");
+
+		private final int level;
+		private final String field;
+
+		private ParentKind(int level, String field) {
+			this.level = level;
+			this.field = field;
+		}
+
+		/**
+		 * Finds the kind of parent object for a level
+		 * @return the kind, or null if the level has no parent filter
+		 */
+		static ParentKind forLevel(int level) {
+			for(ParentKind kind : values()){
+				if(kind.level == level)
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**The level which indicates which type of object is the "master", see the LEVEL_ constants*/
 	public int level;
 	/**A resource bundle used by this object*/
 	protected ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
@@ -58,19 +96,32 @@
 		super.setDelFromDatabase(true);
 	}
 
+	/**
+	 * Loads the ordering terms that match the criteria
+	 * @param sc the criteria to search with, or null to start without any. Its parent and onlyActive
+	 * conditions are brought up to date, all other conditions are kept
+	 * @return list of ordering terms
+	 */
 	public Collection getCollection(SelectionCriteria sc ) throws Exception{
 		sc = getSelectionCriteria(sc);
-		// Only onlyActive is removed before it is re-added from the checkbox state.
-		SelectionCriteria.ConditionObject coActive = sc.getConditionForField("onlyActive");
-		if(coActive != null){
-			sc.removeCondition(coActive);
-		}
+		// The old onlyActive is removed before it is re-added from the checkbox state.
+		removeConditionForField(sc, "onlyActive");
 		if(this.cbOnlyShowActive.isSelected()){
 			sc.addCondition("onlyActive", 1, Boolean.valueOf(true), 9);		
 		}		
 
 		return ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc,
 				AggSupplierOrderingTerms.class);
+	}
+
+	/**
+	 * Removes the condition for the given field, if the criteria has one
+	 */
+	private void removeConditionForField(SelectionCriteria sc, String field) {
+		SelectionCriteria.ConditionObject condition = sc.getConditionForField(field);
+		if(condition != null){
+			sc.removeCondition(condition);
+		}
 	}
 
 	public void deleteRecord(long id) throws Exception{
@@ -119,12 +170,17 @@
 		model.populate(data);
 	}
 	
+	/**
+	 * Loads the grid again for the current parent object. The current criteria are reused, so the
+	 * conditions the user has searched with stay in force
+	 */
 	public void actionRefreshGrid() {
 		try{
 			SupplierOrderingTermsTableModel model = (SupplierOrderingTermsTableModel)tableModel;
 			// If loading fails, the exception is raised before the rows are cleared, so the grid
 			// keeps its old data.
-			ArrayList<AggSupplierOrderingTerms> data = (ArrayList<AggSupplierOrderingTerms>)getCollection(null);
+			SelectionCriteria sc = getCurrentSelectionCriteria();
+			ArrayList<AggSupplierOrderingTerms> data = (ArrayList<AggSupplierOrderingTerms>)getCollection(sc);
 			// Rows are cleared before populating, so repeated refreshes do not stack copies.
 			model.removeAllRows();
 			model.populate(data);
@@ -134,26 +190,37 @@
 	}
 
 	/**
-	 * Returns the selection criteria for this table and the current parent object
+	 * Returns the selection criteria for this table and the current parent object. The parent
+	 * condition of an earlier call is replaced, so the same criteria can be used again
+	 * @param sc the criteria to bring up to date, or null to get a new one
+	 * @return the given criteria, or the new one
 	 */
 	protected SelectionCriteria getSelectionCriteria(SelectionCriteria sc) {
-		// A null criteria is replaced by a new one, as actionRefreshGrid relies on. The parent
-		// field depends on level: 1 is SUPPLIERMODEL, 2 is AGGSUPPLIERPRODUCT, 3 is
-		// AGGSUPPLIERPRODUCTSIZE. Any other level adds no parent filter.
 		if(sc == null)
 			sc = new SelectionCriteria();
-		if(level == 2){
-			sc.addCondition("AGGSUPPLIERPRODUCT", 1, Long.valueOf(getParentID()), 9);
-		}else if(level == 1){
-			sc.addCondition("SUPPLIERMODEL", 1, Long.valueOf(getParentID()), 9);
-		}else if(level == 3){
-			sc.addCondition("AGGSUPPLIERPRODUCTSIZE", 1, Long.valueOf(getParentID()), 9);
+		// A level without a parent kind adds no parent filter and leaves the criteria alone.
+		ParentKind kind = ParentKind.forLevel(level);
+		if(kind != null){
+			removeConditionForField(sc, kind.field);
+			sc.addCondition(kind.field, 1, Long.valueOf(getParentID()), 9);
 		}
 		
 		return sc;
 	}
 
+	/**
+	 * Sets the kind of parent object this table belongs to
+	 * @param level one of the LEVEL_ constants
+	 */
 	public void setLevel(int level) {
+		// The new level filters on another field, so the condition of the previous one must go.
+		ParentKind previous = ParentKind.forLevel(this.level);
+		if(previous != null && this.level != level){
+			SelectionCriteria sc = getCurrentSelectionCriteria();
+			if(sc != null){
+				removeConditionForField(sc, previous.field);
+			}
+		}
 		this.level = level;
 	}
 	public int getLevel() {
@@ -174,7 +241,7 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e){
 						// The current criteria are reused, and getCollection adjusts the
-						// onlyActive condition from the checkbox.
+						// parent condition and, from the checkbox, the onlyActive condition.
 						SelectionCriteria sc = getCurrentSelectionCriteria();
 						
 						populate(sc);
